On the change-mobile screen, tapping from one input field straight into another hides the soft keyboard and it pops back up a moment later, so the screen jumps. Moving between fields should keep the keyboard open. Tapping anywhere that is not a field should still hide it.

On a press, isShouldHideKeyboard takes the focused view. If that view is an EditText and the touch lies outside its window bounds, the field loses focus and true is returned, so dispatchTouchEvent calls hideKeyboard. The test only asks whether the touch is outside the focused field. It never asks what the touch landed on. A tap on a second EditText therefore hides the keyboard and clears focus first. The window then hands focus to the tapped field and the keyboard opens again. On a form with several fields this makes the layout jump on every change of field.

I want one more question before focus is cleared: does the touch land on any other visible, enabled EditText in the window? If it does, the method returns false. Nothing is hidden or cleared, and normal dispatch moves focus to the new field with the keyboard still up. I walk the decor view recursively and reuse the same getLocationInWindow comparison with strict bounds that the focused-field check already uses, so both tests agree on what counts as inside. An alternative is to look only at the tapped view after dispatch. That would mean hiding the keyboard later, in a different phase, and reworking the method's contract, so the up-front check is simpler. The walk runs only on ACTION_DOWN, and only when a field has focus and the touch is outside it.

Views that are not VISIBLE are skipped along with their children. A disabled EditText does not count, because tapping it would not take focus, and keeping the keyboard up there would leave it stranded. The focused field itself can never match at this point: any touch inside it has already returned false earlier. The class comment has to mention the new exception.

Example: field A sits at left 100, top 400, 200 wide and 100 high, and field B sits below it at top 550. A press at (150, 600) today hides the keyboard and clears A's focus, and then B reopens the keyboard. With the change, the press is found inside B, false is returned, and the keyboard stays open. A press at (150, 900) on empty space hides the keyboard exactly as before. A test should cover both cases.

@@ -3,8 +3,9 @@
  * initViewModel to inflate the layout, bind the view model under BR.viewModel and obtain
  * MobileUpdateViewModel from the shared ViewModelFactory. Every touch passes through
  * dispatchTouchEvent. On a press, isShouldHideKeyboard checks whether the focused view is an
- * EditText touched outside its bounds. If it is, that view loses focus and hideKeyboard closes the
- * soft keyboard, and the event then continues through normal window dispatch.
+ * EditText touched outside its bounds and not on another enabled EditText. If it is, that view
+ * loses focus and hideKeyboard closes the soft keyboard, and the event then continues through
+ * normal window dispatch.
  */
 package ai.pour.buddy.ui.activity.mobile;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -63,6 +65,28 @@
                 im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+    // True when the touch lands inside a visible, enabled EditText somewhere under view.
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] l = {0, 0};
+            view.getLocationInWindow(l);
+            return view.isEnabled()
+                    && event.getX() > l[0] && event.getX() < l[0] + view.getWidth()
+                    && event.getY() > l[1] && event.getY() < l[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // A null focus or any non-EditText focus falls through to false, so the keyboard stays as
         // it is.
@@ -79,6 +103,10 @@
             // 300 counts as outside and hides the keyboard.
             if (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom) {
+                return false;
+            }
+            // Touched another EditText: keep the keyboard up and let focus move there.
+            if (isTouchOnEditText(getWindow().getDecorView(), event)) {
                 return false;
             }
             // Touched outside the EditText, remove its focus.
